The call history shows only the hour and minute of each call, so a call from this morning and one from last week look identical in the list. Calls from earlier days should also show their date, and calls from an earlier year their year. Calls made today should keep the short hour-and-minute form they have now.

Today the adapter parses each stored Calltime with the pattern "yyyy-MM-dd HH:mm:ss". It then sets the time text to date.getHours(), a colon, and the minutes padded to two digits. The day, month and year are parsed but thrown away. The list is sorted by Callid descending, so older calls sit below newer ones, but nothing on a row says how old it is. A row reading "21:30" could be from yesterday or from months ago. That is the gap to close.

I keep one rule for every row and only add context when it is needed. A small helper in the adapter takes the parsed Date and loads it into a Calendar. It builds the same clock string as before: the hour of day unpadded, a colon, and the minutes padded to two digits with String.format and Locale.getDefault(), as the current line does. Then it compares the call with the current Calendar. If the year and day of year match, it returns the clock alone. If only the year matches, it puts month-day first. Otherwise it puts year-month-day first. Month and day are not zero-padded, which matches the unpadded hour.

I could format the date with a second SimpleDateFormat, since one is already built for parsing. But a pattern cannot by itself switch between the three forms, and I would still need the same-day test. Reading the fields from Calendar keeps the logic in one place and drops the deprecated Date getters from this path. A "yesterday" label would need a new string resource, so I leave that out. Calendar comes from java.util, so the only new import is java.util.Calendar.

Examples, taking the current date as 2024-05-10. The stored value "2024-05-10 09:05:00" gives "9:05" now and still "9:05" afterwards. "2024-05-08 21:30:00" gives "21:30" now and "5-8 21:30" afterwards. "2023-12-31 23:59:00" gives "23:59" now and "2023-12-31 23:59" afterwards. If parsing fails, the ParseException path stays as it is and the text is not set. The day test compares year and day of year together, so the same date in another year never counts as today. The comparison uses the default time zone, as the parsing does.

The comment above the time code gives 09:05:00 becoming 9:05, and the header says rows show the hour and minute. Both need updating to describe the date prefix for older calls. A test should seed one row dated today and one dated earlier. It should check that the first shows only the clock and the second shows month-day before it. The history list test probably asserts on time text somewhere, and that still has to be checked against the new output for rows not stamped today.

@@ -1,7 +1,8 @@
 /*
  * Shows the call history stored in the app's local SQLite database as a list, with the largest
- * call id first. Each row has the caller's name, a missed or incoming icon, the hour and minute of
- * the call, and a circular picture. loadHistory refills one list instance that the adapter also
+ * call id first. Each row has the caller's name, a missed or incoming icon, the time of the call
+ * (with its date added when it was not made today), and a circular picture. loadHistory refills
+ * one list instance that the adapter also
  * holds, so a reload followed by notifyDataSetChanged updates the rows on screen. Tapping a row
  * logs an event, opens VoiceCallBefore with the entry's picture, name and table id, and shows an
  * ad. When that screen returns the expected result code, the history is read again.
@@ -35,6 +36,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -136,12 +138,13 @@
                 ((CallViewHolder) holder).stateImage.setImageResource(R.drawable.call_inc);
             }
             String time = items.get(position).getCallTime();
-            // The stored time must match this pattern. A value ending in 09:05:00 is shown as
-            // 9:05, because the hour is not zero-padded and the minutes are.
+            // The stored time must match this pattern. A call made today at 09:05:00 is shown as
+            // 9:05, because the hour is not zero-padded and the minutes are; older calls get the
+            // date in front, see formatCallTime.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             try {
                 Date date = sdf.parse(time);
-                ((CallViewHolder) holder).timeText.setText(date.getHours()+":"+String.format(Locale.getDefault(), "%02d", date.getMinutes()));
+                ((CallViewHolder) holder).timeText.setText(formatCallTime(date));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -167,6 +170,24 @@
             });
         }
 
+        /**
+         * Returns the hour and minute for a call made today, month-day before it for an earlier
+         * day of this year, and year-month-day before it for an earlier year.
+         */
+        private String formatCallTime(Date date) {
+            Calendar call = Calendar.getInstance();
+            call.setTime(date);
+            Calendar now = Calendar.getInstance();
+            String clock = call.get(Calendar.HOUR_OF_DAY) + ":" + String.format(Locale.getDefault(), "%02d", call.get(Calendar.MINUTE));
+            if (call.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                if (call.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+                    return clock;
+                }
+                return (call.get(Calendar.MONTH) + 1) + "-" + call.get(Calendar.DAY_OF_MONTH) + " " + clock;
+            }
+            return call.get(Calendar.YEAR) + "-" + (call.get(Calendar.MONTH) + 1) + "-" + call.get(Calendar.DAY_OF_MONTH) + " " + clock;
+        }
+
         @Override
         public int getItemCount() {
             return items.size();
